Picking a video freezes the screen until its whole file has been hashed, and changing the MD5 freezes it again while the new value is computed. With large videos that can take long enough for Android to offer to close the app.

Keep the screen responsive during both calculations and show a percentage where the MD5 will appear. The change button should be disabled until the value is ready. Picking another video, or leaving, should abandon a running calculation, and a new pick should clear the previous video's changed MD5. The success message may appear before the new value.

In `onActivityResult`, as soon as a path is known, the code starts the player, builds a `File` from `v_path` and calls `getFileMD5(file)` inline to fill `md5Text`. The comment there says plainly that the whole file is hashed on the main thread. The `fix_md5` branch does the same after it has appended its byte: it calls `getFileMD5(file)` inside the click handler and only then shows 修改成功.

The cost of that call grows with the file, because the digest loop reads to the end of the stream. Videos are among the largest files on a phone, so this is the worst input for main-thread work. While the loop runs nothing is drawn, no tap is handled, and the player that has just been started probably cannot show its first frame either. If an input event waits too long, the system shows its "not responding" dialog.

The hashing therefore has to move to a worker thread, and both call sites need the same treatment. I put it in one helper, `showMd5InBackground`, which takes the file and a small function that stores the text. `onActivityResult` passes one that sets `md5Text`, and the `fix_md5` branch passes one that sets `afterMd5Text`. For the thread I use a single-thread executor from `java.util.concurrent`, which needs only one import and no assumption about which coroutine libraries the build has.

Once the work is asynchronous, the screen has an in-between state that did not exist before, and leaving the old text there would be misleading. After a second pick, the first video's MD5 would sit beside the second video's picture. So the helper immediately writes 计算中 0% into the target field and updates the percentage as the loop advances. For a long read, a moving number also tells the user that the work has not stalled.

Progress needs a hook in the read loop. I considered wrapping the stream in a counting subclass, but that would depend on exactly which `read` overload the loop calls. Passing an `onRead` callback into the loop is more direct: it receives the number of bytes just digested and returns whether to continue. The loop lives in a private `digestStream`, and opening the file lives in a private `digestFile`. The public `getFileMD5` functions pass a callback that always returns true, so they still read to the end and return what they return now.

The same callback gives me cancellation. Suppose the user picks a long video by mistake and then picks the right one. On a single-thread executor the second hash would wait for the first to finish, and the first result could still be posted in the meantime. I keep a counter, `hashTicket`, which is incremented for every new calculation. The loop stops when its own ticket is no longer the current one. Each post to the main thread checks the ticket again just before touching the binding, which covers a result that was queued a moment before the new pick.

The counter is written only on the main thread and read from the worker, so `@Volatile` is enough and no lock is needed. `digestStream` returns null both when it is abandoned and when no MD5 algorithm is available, but that causes no confusion here, because an abandoned calculation fails the ticket check and its null never reaches the screen.

The change button needs care. If it stayed active while the original MD5 was being computed, a tap would append a byte to a file that is still being read, and the value shown as the original could include that byte. A tap would also take a new ticket, so the original value would never appear. Disabling `fixMd5` from the start of a calculation until its result is shown avoids both. A superseded calculation does not re-enable the button; the newer one does so when it finishes.

The append itself stays in the click handler. It writes one byte and already has its failure toast and early return, so moving it would only complicate the error path. The success toast stays where it is, directly after the hash is requested, which means it now appears before the new digest. I think that is right: the byte is on disk at that point, and the message is about the change, not about the calculation.

A new pick also has to deal with `afterMd5Text`. If the user picks again while the changed value is being computed, that calculation is abandoned and its field would be stuck at some percentage for ever. Even a finished value there describes the previous video. Clearing the field at each pick solves both, and it is a visible difference, because today the old value stays until the next change.

Take a video of 500,000,000 bytes. Under the present lines, `md5Text` is assigned only after all of those bytes have been digested, and the main thread is blocked throughout. Under the new lines the field reads 计算中 0% at once. When 125,000,000 bytes are done, the integer division of 12,500,000,000 by 500,000,000 gives 25, so the text becomes 计算中 25%. I post only when the whole percentage changes, so even this file causes at most 100 progress updates rather than one for each chunk.

A file that cannot be opened is the other useful example. Now `getFileMD5` prints the stack trace and returns null, and `String.format` turns that into the text "null". `digestFile` keeps the same handling, so the screen briefly shows 计算中 0% and then "null", with the button enabled again. For the percentage I guard against a length of 0, and I cap the value at 100 in case the file grows while it is read. An I/O error in the middle of a read is not caught in the helper, and because I use `execute` rather than `submit`, an unchecked exception from it is not silently swallowed.

Leaving the screen must release the activity. `onDestroy` increments the ticket before calling `super.onDestroy()`, so a running loop stops after its current chunk and no later post touches the binding. It then shuts the executor down so that its thread ends. The removed comment in `getFileMD5` says that the stream overload closes the stream itself, and since the early return sits inside the same function body, the abandoned stream should be closed too; I will confirm that the close is in a `finally`.

The class is named by an injector interface and by a test that holds it in a field, so the class and its public functions keep their signatures. A test should pin down that both `getFileMD5` functions still give the known digest for a small file, including one whose digest starts with a zero. On the screen side, it should check that the button is disabled until the result arrives, that a second pick started during the first leaves only the second video's MD5, and that destroying the activity in the middle of a calculation produces no further update.

@@ -36,6 +36,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Random
+import java.util.concurrent.Executors
 
 /**
  * @Description 类描述:更改md5的界面
@@ -47,6 +48,17 @@
      * until a pick succeeds, which is what fix_md5 checks.
      */
     var v_path: String? = null
+
+    /** Runs the MD5 calculations one after another, away from the main thread. */
+    private val hashExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest MD5 calculation. Only the main thread changes it; a calculation holding
+     * an older number stops reading and its result is dropped.
+     */
+    @Volatile
+    private var hashTicket = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_md5_extraction
     }
@@ -58,16 +70,7 @@
      * @return MD5
      */
     fun getFileMD5(file: File?): String? {
-        // A file that cannot be opened yields null, which the callers' String.format shows as the
-        // text "null".
-        val inputStream: FileInputStream = try {
-            FileInputStream(file)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return null
-        }
-        // The stream overload closes the stream itself, so nothing is left open here.
-        return getFileMD5(inputStream)
+        return digestFile(file) { true }
     }
 
     /**
@@ -118,11 +121,10 @@
                 viewDataBinding.videoPlayer.setVisibility(View.VISIBLE)
                 viewDataBinding.videoPlayer.setUp(v_path, false, "")
                 viewDataBinding.videoPlayer.startPlayLogic()
-                // The whole file is hashed here on the main thread, where onActivityResult runs,
-                // before the screen shows the value.
-                val file = File(v_path)
-                viewDataBinding.md5Text = String.format("%s",
-                        getFileMD5(file))
+                // A changed MD5 still on the screen belongs to the video picked before, and its
+                // calculation may be abandoned by the one started here.
+                viewDataBinding.afterMd5Text = ""
+                showMd5InBackground(File(v_path)) { viewDataBinding.md5Text = it }
                 viewDataBinding.fixMd5.text = "修改MD5并保存"
             }
             cursor?.close()
@@ -173,8 +175,8 @@
                         Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    viewDataBinding.afterMd5Text = String.format("%s",
-                            getFileMD5(file))
+                    // The byte is already written, so the toast does not wait for the new MD5.
+                    showMd5InBackground(file) { viewDataBinding.afterMd5Text = it }
                     Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
                 } else {
                     // With no video chosen yet, this button acts like select_video.
@@ -201,6 +203,82 @@
      * @return MD5串
      */
     fun getFileMD5(input: InputStream): String? {
+        return digestStream(input) { true }
+    }
+
+    override fun onDestroy() {
+        // A running calculation sees the new number, stops reading and no longer touches the views.
+        hashTicket++
+        hashExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * 在后台计算文件的md5，并显示进度
+     *
+     * Abandons any calculation still running. The fix_md5 button stays disabled until the result
+     * is there, so the file is not changed while it is being read.
+     *
+     * @param file 文件
+     * @param show 在主线程显示进度或MD5
+     */
+    private fun showMd5InBackground(file: File, show: (String) -> Unit) {
+        val ticket = ++hashTicket
+        viewDataBinding.fixMd5.isEnabled = false
+        show("计算中 0%")
+        hashExecutor.execute {
+            val total = file.length()
+            var done = 0L
+            var percent = 0
+            val md5 = digestFile(file) { count ->
+                done += count
+                val reached = if (total > 0) (done * 100 / total).toInt().coerceAtMost(100) else 0
+                // Only a new whole percentage is posted, not every chunk.
+                if (reached != percent) {
+                    percent = reached
+                    runIfCurrent(ticket) { show("计算中 $reached%") }
+                }
+                ticket == hashTicket
+            }
+            runIfCurrent(ticket) {
+                viewDataBinding.fixMd5.isEnabled = true
+                show(String.format("%s", md5))
+            }
+        }
+    }
+
+    /**
+     * Runs action on the main thread, unless a newer calculation or onDestroy came first.
+     */
+    private fun runIfCurrent(ticket: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (ticket == hashTicket) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Opens the file and digests it; see digestStream for onRead.
+     */
+    private fun digestFile(file: File?, onRead: (Int) -> Boolean): String? {
+        // A file that cannot be opened yields null, which showMd5InBackground shows as the text
+        // "null".
+        val inputStream: FileInputStream = try {
+            FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            return null
+        }
+        // digestStream closes the stream itself, so nothing is left open here.
+        return digestStream(inputStream, onRead)
+    }
+
+    /**
+     * Digests the stream. onRead gets the size of each chunk after it is digested; when it returns
+     * false, reading stops and the result is null.
+     */
+    private fun digestStream(input: InputStream, onRead: (Int) -> Boolean): String? {
         val digest = try {
             MessageDigest.getInstance("MD5")
         } catch (e: NoSuchAlgorithmException) {
@@ -214,6 +292,9 @@
             // numRead bytes actually filled.
             while (input.read(buffer).also { numRead = it } > 0) {
                 digest.update(buffer, 0, numRead)
+                if (!onRead(numRead)) {
+                    return null
+                }
             }
             val md5Bytes = digest.digest()
             // Signum 1 keeps the value positive, but toString(16) drops leading zeros. For a
